The playlist on the category screen gives no sign of which entry is current. The adapter already has a private selected position set to 0, but nothing reads it and nothing outside can change it, so every row looks the same. The screen needs a way to mark one entry, for example the one playing now. That row should stand out by its title color and selected state, and the mark should be clearable. When a new list is loaded, a stale mark must not land on an unrelated item. Screens that never select anything should look exactly as they do today.

Right now `selectedPosition` is a private int set to 0 under the comment 选中的项. No getter or setter exists, and `getView` never reads it. The field records an intent, marking one row of the playlist, that the adapter never carries out. The screen that owns the list has nothing to call to highlight the current item, so the feature is missing from the adapter, not just from the screen.

The adapter should own the selection as a position, because it is the only place that sees each row while binding it. I want a public `getSelectedPosition` and a `setSelectedPosition(int)`. The setter stores the value and calls `notifyDataSetChanged()` so visible rows rebind. The other obvious option is to have the activity find the child view and recolor it. That breaks as soon as rows are recycled, because a recycled row keeps the color of whatever it showed last. Doing it in `getView` on every bind avoids that, the same way the favorite button's tag is already reset on each bind for the same reason.

The default has to change from 0 to -1, meaning "no selection". If it stayed 0, every existing screen would start highlighting its first row the moment `getView` honors the field. The activity only calls the constructor, `setItems` and `getCount`, so with -1 it sees no visual difference until it opts in. The setter clamps anything below 0 or at or beyond `getCount()` to -1, so a bad index clears the mark instead of pointing past the list. It skips the refresh when the value does not change.

The highlight itself is applied in two ways. First, `convertView.setSelected(selected)`, so any state-list drawable in the row layout can react. Second, a title color, because I cannot count on the layout having such a drawable. For the color I reuse `R.color.list_item_durable_light`, which the adapter already uses for the "file is present" duration color, so the change introduces no new resource. Unselected rows must get their original title color back, not some guessed default. So on the first inflate I record `holding.title.getTextColors()` into a new `ColorStateList` field and restore that on every other bind. Every row comes from the same `R.layout.item_playing`, so one captured value fits all of them. Because it is captured inside the `convertView == null` branch, it is set before any row is bound, so the restore never passes null. This needs an import of `android.content.res.ColorStateList`.

`setItems` needs care. The activity calls it when it loads a new page of media. A position taken from the old list would then silently mark whatever item now sits at that index. So `setItems` resets `selectedPosition` to -1, and I amend its javadoc to say so. The constructor leaves the field at its -1 default, which is already correct.

Take a list of three entries. Today every title keeps the layout's color no matter what, and nothing can change that. With the new code, `setSelectedPosition(1)` causes a rebind in which row 1 is selected and has the light title color, while rows 0 and 2 get the saved default colors back. `setSelectedPosition(5)` on that same list is clamped to -1, so after the refresh all three rows show the default. Calling `setItems` with a fresh list and then binding shows no highlight until the screen selects again.

Some edge cases need thought. If the setter runs before any data exists, `getCount()` returns 0 for a null list, so the value becomes -1 and no highlight appears. A row scrolled out and reused for another position is recolored on bind, so a highlight cannot leak into it. The duration color logic and the favorite button are untouched. `getItem`, `getItemId` and `getCount` keep their current results.

A test should check several things. The default selection is -1. The setter clamps out-of-range values, including an empty list. `setItems` clears the selection. After binding, only the view at the selected position reports `isSelected()` and has the light title color. A view recycled from the selected position back to an unselected one has its title color restored to what it had at inflation.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,34 @@
 		this.items = items;
 	}
 
-	// 选中的项
-	private int selectedPosition = 0;
+	// 选中的项，-1 表示没有选中项
+	private int selectedPosition = -1;
+
+	// 标题原有的文字颜色，用于取消高亮时恢复
+	private ColorStateList defaultTitleColors;
+
+	/**
+	 * @return 选中项的位置，没有选中项时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置选中项并刷新列表，传入 -1 或越界的位置表示取消选中
+	 * 
+	 * @param position
+	 *            选中项的位置
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * @return the items
@@ -48,13 +75,14 @@
 	}
 
 	/**
-	 * 设置信息列表
+	 * 设置信息列表，同时清除选中项
 	 * 
 	 * @param items
 	 *            信息列表
 	 */
 	public void setItems(List<MediaEntity> items) {
 		this.items = items;
+		this.selectedPosition = -1;
 	}
 
 	@Override
@@ -84,6 +112,9 @@
 			convertView = inflater.inflate(R.layout.item_playing, null);
 			holding = new MediaViewHolder(this);
 			holding.title = (TextView) convertView.findViewById(R.id.labTitle);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = holding.title.getTextColors();
+			}
 			holding.duration = (TextView) convertView
 					.findViewById(R.id.labdurable);
 			holding.favoriteButton = (Button) convertView
@@ -106,6 +137,15 @@
 		}
 
 		holding.title.setText(data.title);
+		// 选中项的标题使用高亮颜色，其余项恢复原有颜色
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holding.title.setTextColor(category.getResources().getColor(
+					R.color.list_item_durable_light));
+		} else {
+			holding.title.setTextColor(defaultTitleColors);
+		}
 		String duration = FormatUtils.formatDuration(data.duration);
 		holding.duration.setText(duration);
 		// The local file name is derived from the media URL. A file that exists gets the light
